The conversion in getAGS says the same thing more than once: the shell types share a result but are handled in separate branches, the first element's type is looked up again for every element, and the same object is returned from two places. Please make the method state each decision once, so it is easier to extend. Converted meshes, the warning and the unsupported-type error must stay exactly as they are.

getAGS picks one AGS class from the type of the first element, then keeps only the elements of that type. That decision is spread about. SHELL builds an AMq2 on its own line, while TANK_SHELL and MUKU_SHELL fall through to a second line that builds the same AMq2. The switch, the default message and the loop condition each ask getCellType(0) again. The loop uses a continue to step over the warning, and the method returns a from inside the block that fills a.ve.seg and again right after it. None of this gives a wrong result, but anyone adding a shell type or changing the selection rule has to check that the repeated parts still agree.

I read the first type once into a local called type and use it in the switch, in the exception text and in the loop. The three shell cases share one branch. In the loop, the copy becomes the first arm and the warning becomes an else-if on !warned, so the continue goes away. The inner return can go because control reaches the same return a straight afterwards. I considered a separate method mapping a type to its class, but the switch is the only place here that does that mapping, so a method would add a name without removing any repetition.

Take three elements with types 4, 75 and 4. Today the first picks AMq2, the second fails the comparison and prints "Warning: other cell type: 75 included(Ignored.)", the third is copied next to the first, and a.nelm ends as 2. With the new lines type is 4, the same two elements are copied, the same message appears, and a.nelm is again 2. If the first element has type 9, both forms throw a NumberFormatException reading "Unsupported cell type :9".

The once-only warning needs care. At present warned is set on every mismatch, although only the first assignment matters; in the new form it is set only when the message is printed, which comes to the same thing. The lookup of the first type still happens just before the class is chosen, so an empty element table fails at the same point as before. HyperMeshFile extends this class, and getCellType is public, so it could be overridden there. I still call it for the first element and for each element in the loop, only less often, which matters only if an override answers differently from one call to the next. That is improbable, but worth a quick look.

A test should pin down that types 4, 11 and 75 each give an AMq2, that a mixed table keeps only the elements matching the first, packed in order with the reduced a.nelm, and that an unknown first type gives the same exception text. It should also convert one mesh with condition sections and one without, since those two cases now leave through the same return.

@@ -151,14 +151,14 @@
         AMus a;
           // The AGS class is chosen from the first element only; elements of any other type are
           // dropped below.
-          switch (getCellType(0)){
+          int type=getCellType(0);
+          switch (type){
                 case TRI_SHELL:a=new AMt2(); break;
-                case SHELL:a=new AMq2(); break;
+                case SHELL:
                 case TANK_SHELL:
-                case MUKU_SHELL:
-                        a=new AMq2(); break;
+                case MUKU_SHELL:a=new AMq2(); break;
                 case SOLID:a=new AMh3(); break;
-                default:throw new NumberFormatException("Unsupported cell type :"+getCellType(0));
+                default:throw new NumberFormatException("Unsupported cell type :"+type);
         }
         //copy node coordinates.
         a.nnd=nd.size()/ITEMS_IN_NODE;
@@ -175,16 +175,16 @@
 	for(int i=0; i<a.nelm; i++){  //Count the nelm of same type.
                 // k counts kept elements so they are packed with no gaps; the +1 skips the type
                 // slot.
-                if (getCellType(i)==getCellType(0)){
+                if (getCellType(i)==type){
                         for (int j=0;j<verlang;j++)
                               a.elm[k*verlang+j]=elm.elementAt(i*ITEMS_IN_ELEM+j+1);
                         k++;
-                        continue;
-                }
-                // warned makes this message appear once per call, for the first mismatching type
-                // only.
-                if (!warned) D.b("Warning: other cell type: "+getCellType(i)+" included(Ignored.)");
-                warned=true;
+                } else if (!warned){
+                        // warned makes this message appear once per call, for the first
+                        // mismatching type only.
+                        D.b("Warning: other cell type: "+getCellType(i)+" included(Ignored.)");
+                        warned=true;
+                }
         }
         // nelm is reduced to the number of elements actually copied.
         a.nelm=k;
@@ -198,7 +198,6 @@
                                a.ve.seg[condelem.elementAt(j)]=i+1;
                         }
                 }
-                return a;
         }
         return a;
 }
